Binding the home screen to the wrong kind of object through the generic variable setter fails with a bare cast error. It does not say which variable was being bound or what type it expects. The error should name the variable, the expected type and the type actually passed, so a wrong layout or model wiring is easy to find.

Today `setVariable` accepts only `BR.viewModel` and casts the value straight to `WebFragmentModel` while calling `setVideo`. If a caller passes anything else, such as a different view model type through a generic layout-binding helper, the platform throws a `ClassCastException`. Its message depends on the runtime. It also says nothing about the binding variable involved, so it reads like a fault inside generated plumbing rather than a mistake in the caller's wiring.

I keep the exception type as `ClassCastException`. The existing comment already promises that, and callers or tests may catch it. What I change is the message. Before the cast I check whether the value is non-null and not a `WebFragmentModel`. In that case I throw with a message that names the `viewModel` variable, the expected class and the actual class. Null stays allowed, because `setVideo` already handles a null model: `executeBindings` reads every LiveData as null and every value but `homeHidden` falls back to false. Switching to `IllegalArgumentException` would describe the problem slightly better, but it would change what callers see today for no gain.

Ordering is unchanged. The check runs before `setVideo`, just as the cast does now, so a rejected value never sets bit 32 in `dirtyFlags` and never schedules a rebind. An unknown variable id still returns false without looking at the value.

Take `setVariable(BR.viewModel, "x")`. Today it throws a `ClassCastException` whose text comes from the JVM. With the new lines it throws "viewModel must be a web.model.WebFragmentModel but was java.lang.String", and `dirtyFlags` is still untouched. A real `WebFragmentModel` and `null` both reach `setVideo` and return true as before. A test should pin the message for a wrong type, check that `hasPendingBindings()` stays false after the throw on a freshly executed binding, and confirm that null is still accepted. I also update the comment above the check so it states the null case and the new message.

@@ -295,9 +295,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel id is accepted; the value goes through setVideo, and anything that is
-        // not a WebFragmentModel throws ClassCastException. Any other id returns false.
+        // Only the viewModel id is accepted; the value goes through setVideo. Null clears the
+        // model, and anything that is not a WebFragmentModel throws ClassCastException naming the
+        // expected and the actual type, before any dirty bit is set. Any other id returns false.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof WebFragmentModel)) {
+                throw new ClassCastException("viewModel must be a " + WebFragmentModel.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
             setVideo((WebFragmentModel) variable);
             return true;
         }
